The test helper that fires the chooser's buttons sends the action straight to the button's listeners, even when the button is disabled. A real user cannot click a disabled AWT button, so the tests can reach states the applet never allows. The Calculer rule test only looks at isEnabled and never checks that a disabled Calculer actually does nothing. Button presses in the tests should behave like real clicks. The tests should also pin down that Calculer hands nothing to the browser until its rule allows it, and that it hands over the chosen ports once enabled.

Today click looks up a Button by its label and calls dispatchEvent with an ACTION_PERFORMED ActionEvent. The comment beside it says the listeners run at once without a real click, and that is the weakness. A real click on a disabled Button never reaches its action listeners because the peer does not report it. dispatchEvent, called directly from the test, probably does not look at isEnabled for an ActionEvent. So every click in the class runs the listeners whatever state the button is in.

This matters most for Calculer, whose enabled state is the thing under test. calculerNeedsBothEndsAndFollowsTheVn43Rule asserts only that isEnabled is false before any port is chosen, after Départ (vn 43) and after Arrivée (vn 10), and true once Via (vn 28) is chosen. It never checks what a click does in the disabled states. If the applet ever started a calculation from a disabled Calculer, or if a test ever relied on such a click, nothing here would notice.

Take the rule test's state right after choose(0, "Départ"), with Calculer disabled. Today calculate() would fire the listeners anyway. The host would print a showDocument line whose query has vn1=43 and empty second and third slots, and calculate() would return it, which is something no user could bring about. With click honouring the enabled state, the same call sends nothing, nothing is printed, and calculate() returns "" after its trim.

I make click skip a disabled Button instead of failing on it. A failing click would be more than the header comment promises. It would also break the departArrivee test's first step if Départ happens to be disabled while the list is empty. Mirroring AWT, where a disabled button simply ignores the press, keeps that step's meaning: the label stays "". It also lets the rule test say positively that a disabled Calculer hands nothing to the browser. A missing button still ends in the NullPointerException that the comment in button() describes, because b.isEnabled() is called on null. That comment stays true.

The rule test gains assertEquals("", calculate()) at each point where it already asserts Calculer is disabled: before any port is chosen, after Départ, and after Arrivée. After Via it checks what the enabled click produces. From the other tests I know that press(50, 50) lists "Quai de l'Écluse" first, with vn 43 and pt 1, and "Pont-à-Celles" second. I also know that press(300, 50) lists "Port de Liège" first, with vn 28 and pt 1. I do not know Pont-à-Celles' pt, so the check is a prefix up to "&vn2=10&" plus a suffix "&vn3=28&pt3=1&nom3=Port+de+Li%C3%A8ge". The output is passed as the assertion message so a mismatch shows what was printed.

calculerHandsTheItineraryPageToTheBrowser expects exact URLs from two states: both ends set with Via unset, and all three set. With the new click, a disabled Calculer in either state would make calculate() return "". The failure would then appear as an unhelpful string mismatch. So before each calculate() there I assert that button("Calculer") is enabled. A failure then names the real cause, a state in which the user could not press Calculer, rather than a missing URL. The first of these asserts says that both ends without a Via is a state the applet lets the user calculate from. The test already claims that by describing what an unset Via produces.

The class comment says tests fire the chooser's buttons by label, and I extend it to say that, as with a real click, firing a disabled button does nothing. The paragraph is rewrapped around that sentence, keeping the layout facts word for word. The comment inside click gets the same explanation where the condition sits. The calculate() Javadoc still holds: when Calculer never runs, the host prints nothing.

Other clicks are unchanged as long as their buttons are enabled: Départ, Arrivée and Via after a press, and Effacer. Those tests keep their existing checks, and no check is loosened. What the new lines pin down is the contract between Calculer's enabled state and the browser. No showDocument happens while the vn 43 rule keeps it disabled, and a showDocument happens, carrying all three slots, once it allows it.

@@ -1,9 +1,10 @@
 /*
  * Runs NavApplet end to end. A loopback HTTP server, started once for the class, serves the web
  * folder and the port groups from stubs/ports.txt. AppletHost opens the applet in its own window.
- * Tests press the map, select rows in the port Choice and fire the chooser's buttons by label. The
- * helpers rely on the applet's component layout: component 0 is the map and component 1 is the
- * chooser, whose component 1 is the Choice and whose rows DE, A and VIA hold a Label at index 1.
+ * Tests press the map, select rows in the port Choice and fire the chooser's buttons by label; like
+ * a real click, firing a disabled button does nothing. The helpers rely on the applet's component
+ * layout: component 0 is the map and component 1 is the chooser, whose component 1 is the Choice and
+ * whose rows DE, A and VIA hold a Label at index 1.
  * calculate reads what Calculer produced from standard output, because the host prints the URL
  * given to showDocument.
  */
@@ -123,8 +124,11 @@
     private void click(String label) {
         Button b = button(label);
         // The ActionEvent goes straight to the Button, so its action listeners run at once without
-        // a real click.
-        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+        // a real click. A real click on a disabled Button never reaches its listeners, and
+        // dispatchEvent does not check that, so a disabled Button is left alone here.
+        if (b.isEnabled()) {
+            b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+        }
     }
 
     private void choose(int index, String label) {
@@ -201,16 +205,25 @@
         open(new Properties());
         Button calculer = button("Calculer");
         assertFalse(calculer.isEnabled());
+        // Clicking a disabled Calculer hands nothing to the browser.
+        assertEquals("", calculate());
         press(50, 50);
         choose(0, "Départ");     // vn 43
         assertFalse(calculer.isEnabled());
+        assertEquals("", calculate());
         choose(1, "Arrivée");    // vn 10
         assertFalse(calculer.isEnabled());
+        assertEquals("", calculate());
         // The map is pressed again at (300,50) so that Via comes from a different group than the
         // two ends.
         press(300, 50);
         choose(0, "Via");        // vn 28
         assertTrue(calculer.isEnabled());
+        // Once enabled, Calculer hands over the two ends and the Via.
+        String shown = calculate();
+        assertTrue(shown, shown.startsWith("showDocument: " + codeBase + "iticalc.do?vn1=43&pt1=1"
+                + "&nom1=Quai+de+l%27%C3%89cluse&vn2=10&"));
+        assertTrue(shown, shown.endsWith("&vn3=28&pt3=1&nom3=Port+de+Li%C3%A8ge"));
     }
 
     @Test
@@ -219,6 +232,8 @@
         press(50, 50);
         choose(0, "Départ");
         choose(2, "Arrivée");
+        // Both ends with no Via is a state the user can calculate from, so Calculer is enabled.
+        assertTrue(button("Calculer").isEnabled());
         // Départ fills slot 1, Arrivée slot 2 and Via slot 3 with vn, pt and nom; an unset Via
         // leaves its three values empty. Names are form-encoded as UTF-8: "Quai de l'Écluse"
         // becomes Quai+de+l%27%C3%89cluse.
@@ -235,6 +250,7 @@
         choose(0, "Départ");
         choose(1, "Arrivée");
         choose(2, "Via");
+        assertTrue(button("Calculer").isEnabled());
         assertEquals("showDocument: http://localhost/calcul.do?vn1=28&pt1=1&nom1=Port+de+Li%C3%A8ge"
                 + "&vn2=28&pt2=2&nom2=Quai+Saint-L%C3%A9onard&vn3=12&pt3=1&nom3=%C3%89cluse+d%27Ampsin", calculate());
     }
